The progress indicator on the profile screen goes away as soon as any one reply arrives, even when other requests are still running. A quiet first load of the age groups can therefore hide the indicator that a job list reload has just put up, and the screen looks finished while it is still waiting. Once shown, the indicator should stay until every outstanding profile request has been answered, including quiet first loads and the combined profile save. Those quiet requests must still not bring it up themselves, and a request running alone should behave as it does today.

Progress is a plain on/off switch here. networkStart calls viewShowProgress(true), networkFinish calls viewShowProgress(false), and nothing remembers how many requests are in between. The comment above them says so: with overlapping requests, progress is hidden as soon as the first one finishes. The last reply should be the one that takes the indicator down, but at the moment any reply does.

The quiet requests make this worse. getAgeGroup and getJobList skip networkStart when isFirst is true, and updateUserInfo never calls it, yet by the class comment and the updateUserInfo comment their callbacks hide progress all the same. So a request that never put the indicator up can take down one that belongs to something else. The overlap is easy to reach, because PersonInformationActivity asks for both lists with true and elsewhere asks for them again with false.

Take getAgeGroup(true) followed by getJobList(false), with the age groups answered first. Today the view gets showProgress(true) from the job reload, then showProgress(false) from the age-group reply while the job list is still on its way, then a second showProgress(false) when the jobs arrive. With a count of outstanding requests, the first call takes it to 1 without touching the view and the second takes it to 2 and shows progress. The age-group reply brings it to 1 and says nothing to the view, and the job reply brings it to 0 and hides progress. The view sees one true and one false, and the false comes at the right moment.

A bare counter inside networkStart and networkFinish is not enough, since the quiet requests would finish without having started and would use up someone else's count. I could make their callbacks skip networkFinish, but that spreads the isFirst test over every onNext and onError. It is simpler to let them start too, only without showing anything. networkStartQuietly raises the count and leaves the view alone, so every networkFinish has a start to match and the callbacks can stay as they are.

This has a consequence I accept on purpose: a quiet request that is still running keeps an indicator that is already up. If the job reload is answered before the first age-group load, progress stays until the age groups come in too. That fits the rule that the indicator means the screen is still waiting for something, and the quiet load still never raises it. The other visible difference is that the view no longer gets a showProgress(false) for each reply, only for the one that leaves nothing outstanding. A request running alone is unaffected: getAgeGroup(true) goes to 1, then to 0, and still ends with showProgress(false).

The count must not go negative. If an onNext throws after it has called networkFinish, the subscriber probably gets onError as well, and the same request then finishes twice. With a floor of zero, a lone request that does this cannot spoil the next one. If another request is running at that moment, the extra finish can still hide progress early, which is no worse than today. Starts and replies are probably all handled on the main thread, given the name IoMainScheduler, so a plain int should do; that is worth checking.

Detaching needs no reset. viewShowProgress already checks the weak reference, so late replies lower the count and reach no view. The comment in detachView says such replies change nothing, which stops being strictly true, so it needs rewording, as do the class comment and those on getAgeGroup and updateUserInfo.

A test with a fake view should pin down the overlap above in both reply orders, expecting exactly one showProgress(false), after the last reply. It should also check that getJobList(true) and updateUserInfo on their own never produce showProgress(true) but still end with showProgress(false), and that an error reply counts as an answer just like a successful one. A last case can detach between request and reply and expect no further calls on the view.

@@ -3,7 +3,8 @@
  * new avatar, and changes nickname, sex, age group and job through the person service, handing
  * each result back to an attached view. Every request follows one pattern: it may show progress,
  * builds params with ParamFactory, composes with IoMainScheduler, and handles the reply in an
- * AdoreSubscriber whose onNext and onError both hide progress first. A reply reaches the view's
+ * AdoreSubscriber whose onNext and onError both mark the request as finished first; progress is
+ * hidden once no request is outstanding. A reply reaches the view's
  * update callbacks only when its status code is 100; other codes and thrown errors become messages
  * through showMsg. All view calls go through a weak reference that may be cleared or collected, so
  * each call is guarded and silently skipped when no view is present.
@@ -46,6 +47,11 @@
 	 */
 	private WeakReference<PersonInformationContract.View> mView;
 
+	/**
+	 * Requests sent but not yet answered, including those that never show progress themselves.
+	 */
+	private int mPendingRequests;
+
 
 	@Override
 	public void attachView(PersonInformationContract.View view) {
@@ -58,18 +64,20 @@
 			mView.clear();
 		}
 		// Nulling as well as clearing makes the mView != null check fail in every later callback,
-		// so replies that arrive after detach change nothing.
+		// so replies that arrive after detach only lower mPendingRequests and reach no view.
 		mView = null;
 	}
 
 	/**
-	 * Fetches the age-group choices. When isFirst is true the progress indicator is skipped, and
-	 * the flag is passed back with the list so the view can tell the initial load from a later
-	 * reload.
+	 * Fetches the age-group choices. When isFirst is true the request does not bring up progress,
+	 * though it keeps progress that is already showing. The flag is passed back with the list so
+	 * the view can tell the initial load from a later reload.
 	 */
 	@Override
 	public void getAgeGroup(final boolean isFirst) {
-		if (!isFirst) {
+		if (isFirst) {
+			networkStartQuietly();
+		} else {
 			networkStart();
 		}
 		ApiManager.getPersonService().getAgeGroupList(ParamFactory.getAgeGroupListParams()).compose(new IoMainScheduler<BaseResponse<PersonAgeGroupListBean>>()).subscribe(new AdoreSubscriber<BaseResponse<PersonAgeGroupListBean>>() {
@@ -106,7 +114,9 @@
 	 */
 	@Override
 	public void getJobList(final boolean isFirst) {
-		if (!isFirst) {
+		if (isFirst) {
+			networkStartQuietly();
+		} else {
 			networkStart();
 		}
 		ApiManager.getPersonService().getJobList(ParamFactory.getJobListParams()).compose(new IoMainScheduler<BaseResponse<PersonJobListBean>>()).subscribe(new AdoreSubscriber<BaseResponse<PersonJobListBean>>() {
@@ -135,11 +145,13 @@
 	}
 
 	/**
-	 * Sends all four profile fields in one request. No progress is shown before sending, yet both
-	 * callbacks hide it. Success gives the view no callback, so only failures are reported.
+	 * Sends all four profile fields in one request. It does not bring up progress, but progress
+	 * that is already showing stays until this request is answered too. Success gives the view no
+	 * callback, so only failures are reported.
 	 */
 	@Override
 	public void updateUserInfo(String nickName, String sex, String ageGroup, String job) {
+		networkStartQuietly();
 		ApiManager.getPersonService().changeUserInfo(ParamFactory.getChangeInfoParams(nickName, sex, ageGroup, job)).compose(new IoMainScheduler<BaseResponse<BaseResult>>()).subscribe(new AdoreSubscriber<BaseResponse<BaseResult>>() {
 			@Override
 			public void onNext(BaseResponse<BaseResult> baseResponse) {
@@ -343,16 +355,30 @@
 	}
 
 	/**
-	 * networkStart and networkFinish only toggle the view's progress through viewShowProgress and
-	 * keep no count. With overlapping requests, progress is hidden as soon as the first one
-	 * finishes.
+	 * Counts a request as outstanding and shows progress. Every start is matched by a
+	 * networkFinish in the request's callbacks, so with overlapping requests progress stays until
+	 * the last one is answered.
 	 */
 	private void networkStart() {
+		mPendingRequests++;
 		viewShowProgress(true);
 	}
 
+	/**
+	 * Counts a request as outstanding without showing progress for it.
+	 */
+	private void networkStartQuietly() {
+		mPendingRequests++;
+	}
+
 	private void networkFinish() {
-		viewShowProgress(false);
+		// A request may finish twice if its onNext throws and onError follows, so stop at zero.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			viewShowProgress(false);
+		}
 	}
 
 	private void viewShowProgress(boolean isShow){
